When fixes arrive from both GPS and network, a later rough network fix overwrites a recent precise GPS fix, so the position callers read can jump to a worse one. A newer fix should be kept only when it is at least as accurate, or when the held fix has gone stale.

Right now onLocationChanged assigns every incoming fix to the shared location field without checking it. Its own comment says so: the latest arrival wins whatever its accuracy. The constructor registers the same listener with both the GPS and the network provider, so the two streams interleave. A network fix with an accuracy radius of tens of metres can replace a GPS fix of a few metres that is only seconds old. getLatitude, getLongitude and getLocality all read that one field. Some callers read the coordinates once and stop, and others hand them to a map camera, so whichever fix happened to arrive last is what they get.

I want a small acceptance rule inside the listener rather than dropping the network registration. Network is the only source indoors, so it has to stay. I also don't want to rank by provider name, because a GPS fix can be poor too and the Location already reports hasAccuracy and getAccuracy. Time matters as well. A fix that is accurate but old should not block fresh ones forever. I tie the staleness window to the existing update interval as twice MIN_TIME_BW_UPDATES, which is 120 000 ms.

The rule works like this. With no held fix, the candidate is taken. If the candidate's getTime is more than the window later than the held fix, it is taken whatever its accuracy. If it is more than the window earlier, it is refused. Inside the window, accuracy decides. A held fix without accuracy is replaced. A candidate without accuracy is refused. Otherwise the candidate wins when its radius is less than or equal to the held one, so equal-quality updates still move the position. The header comment of the file and the comment in onLocationChanged both describe the old behaviour and need rewording. The constructor seeding is unchanged. A test should feed Location objects with set time and accuracy and check which one the getters return.

For example, say the held GPS fix has accuracy 8 m at time 0 and a network fix with accuracy 40 m arrives at 30 000 ms. Today the network fix replaces it. With the rule, the GPS fix is kept, since 30 000 is within 120 000 and 40 is more than 8. If the same network fix arrived at 150 000 ms instead, it is taken under both versions, because 150 000 is more than 120 000.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager so callers can read a position synchronously. The constructor registers
  * this object for updates from every enabled provider and seeds the position with the first
- * available last known fix. After that, onLocationChanged replaces it with each new fix from
- * either provider. The getters read that one shared field, and getLocality turns it into a city
+ * available last known fix. After that, onLocationChanged replaces it with a new fix from either
+ * provider when that fix is at least as accurate, or when the held fix is over two minutes
+ * older. The getters read that one shared field, and getLocality turns it into a city
  * name through the Geocoder. Updates keep arriving until stopUsingGPS unregisters the listener.
  */
 package ir.fenrelor.work.iran.ServiceReceiver;
@@ -29,6 +30,10 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A held fix older than this relative to a new one gives way to it whatever their accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * MIN_TIME_BW_UPDATES;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
@@ -102,9 +107,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix from either provider replaces the previous one, so the latest arrival wins
-        // whatever its accuracy.
-        this.location = location;
+        // A fix from either provider replaces the held one only if it is at least as accurate,
+        // or if the held one has gone stale.
+        if (isBetterLocation(location)) {
+            this.location = location;
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long age = candidate.getTime() - location.getTime();
+        if (age > STALE_FIX_MS) {
+            return true;
+        }
+        if (age < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return candidate.getAccuracy() <= location.getAccuracy();
     }
 
     @Override
